The downloadSound bridge call never answers the page. When the player starts, the page gets nothing back. When the call is ignored because a player is already showing, it also gets nothing. Bad parameters and other failures only show a native toast. The web page therefore cannot tell whether its sound is playing, was skipped, or failed, so it cannot update its own UI or try again later. The handler should reply to the page through the bridge callback with a small JSON status in each of these cases. The current toasts and playback behaviour should stay as they are.

Today the handler reads serverUrl and fileName from the JSON data and asks for the record-audio and write permissions. In onGranted it starts the SoundPlayUtil singleton, but only when its isShow flag is false. The CallBackFunction it receives is passed to dispatchCallBack.dispatchComplete and used nowhere else. The two catch blocks end in TipsToast.makeErrorTips with "页面参数有误！" for JSONException and "采集语音异常！" for anything else. The header comment states this outright: errors go to a toast rather than to a reply to the page. From the page's side the call is fire-and-forget. It cannot tell a started player from a silently ignored second request, and it cannot tell either of those from a malformed payload.

The ignored-request case is the main gap. The comment in onGranted explains that a second call while the player is showing does not restart it with the new URL. That is deliberate, but the page is never told. A page that plays a list of recordings has no signal that its new URL was dropped. The fileName value is read and required, yet nothing uses it. Echoing it back gives the page a way to match a reply to its request.

I want one reply shape for every outcome the handler can observe. It is a JSON object with a status string plus the serverUrl and fileName the page sent. The status is "playing" when initSoundPlayUtil is called, "busy" when isShow was already true, "paramError" from the JSONException branch and "error" from the generic branch. In the two catch branches the parsed values are out of scope, because they are declared inside the try. Those replies carry empty strings, which also fits the parameter-error case, where the values may not exist at all. A small private static helper builds and sends the object so the four call sites stay one line each. The helper returns quietly when function is null. It also swallows a JSONException from building the reply, because a failed reply must not turn a successful start into an error toast.

I keep the toasts exactly as they are. Native users still see the same tips in the same cases, and the reply is purely additional. I considered sending a reply only on errors, but then a page could not tell "playing" from "busy". That distinction is the reason for the feature. I also considered a numeric code field. A plain status string matches how little the page needs and is easier to read in page scripts.

The anonymous LoopPermissionCallback now has to reach function. So the handler's function parameter becomes final, as serverUrl and fileName already are for the same reason. This does not change the BridgeHandler signature the library calls.

One edge case I cannot cover from this file is a refused permission. The callback object only overrides onGranted here, so in that case the page still gets no reply. I will not guess at other callback methods on LoopPermissionCallback, and the task does not promise a reply for refusal. Another point has to be checked. dispatchComplete also receives the function, and it probably does not answer the page itself. If it did, the bridge would see two responses for one call and the page would most likely keep only the first. onGranted also probably runs after the try has finished, once the permission result arrives. Its replies therefore come asynchronously and are not guarded by the surrounding catch blocks. That is acceptable, because the helper catches its own JSONException.

Two examples show the difference. Take data {"serverUrl":"a.mp3","fileName":"a"} with no player showing. Today the permission is requested, initSoundPlayUtil runs with "a.mp3", and the page hears nothing. With the change the same happens, and then the page receives {"status":"playing","serverUrl":"a.mp3","fileName":"a"}. Repeat the call while the player is up. Today the permission is requested again, but the player is left alone and the page hears nothing. Now the player is still left alone, and the page receives the same object with status "busy". For data "{}", getString("serverUrl") throws JSONException. Today that gives only the "页面参数有误！" toast. Now the toast appears as before, and the page also receives {"status":"paramError","serverUrl":"","fileName":""}.

Two comments become false and need mending. The file header currently says errors are reported only with TipsToast rather than through a reply. It should now describe the toast and the reply together. The class javadoc gets a short note that the result is returned to the page. The comment in onGranted about the ignored second call stays correct. I extend it to say that the page is told "busy".

A test should pin down several things. A fake CallBackFunction should receive exactly one "playing" reply when isShow is false and one "busy" reply when it is true, and initSoundPlayUtil should not be called in the busy case. Malformed data should give a "paramError" reply with empty serverUrl and fileName, and the toast should still be shown. A null function must not throw.

Nothing under the pool registration changes. CommonBridgeHandlerPool still constructs DownloadSound with no arguments and registers it under BaseJSHandler.downloadSound. The bridge name, the required keys and the playback behaviour all stay the same. The only difference a caller notices is that the page now receives a response.

@@ -1,8 +1,9 @@
 /*
  * Handles the downloadSound bridge call. It reads serverUrl from the JSON data, requests
  * audio-recording and write permissions, and then starts the shared SoundPlayUtil player for that
- * URL. Errors are reported with TipsToast on the fragment's activity rather than through a reply
- * to the page.
+ * URL. Errors are reported with TipsToast on the fragment's activity, and the page also receives a
+ * JSON reply with a status ("playing", "busy", "paramError" or "error") plus the serverUrl and
+ * fileName it sent.
  */
 package cn.welravia.jsbridge.bridgehandler;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 按 serverUrl 播放语音
+ * 按 serverUrl 播放语音，并把播放结果回复给页面
  */
 public class DownloadSound implements IBridgeHanlder {
 
@@ -35,7 +36,7 @@
     public void registerHandler(final BridgeWebView webView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
         webView.registerHandler(BaseJSHandler.downloadSound, new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // Unlike the downloadDoc and downloadFile handlers, the dispatcher call is inside
                 // the try block, so a failure there also produces the generic error tip.
                 try {
@@ -52,9 +53,12 @@
                         public void onGranted() {
                             // SoundPlayUtil is a singleton. When its isShow flag is already true
                             // the request is ignored, so a second call while the player is showing
-                            // does not restart it with the new URL.
+                            // does not restart it with the new URL; the page is told "busy".
                             if(!SoundPlayUtil.getInstance().isShow) {
                                 SoundPlayUtil.getInstance().initSoundPlayUtil(fragment.getActivity(), serverUrl);
+                                replyToPage(function, "playing", serverUrl, fileName);
+                            } else {
+                                replyToPage(function, "busy", serverUrl, fileName);
                             }
                         }
                     });
@@ -62,11 +66,31 @@
                     // A missing serverUrl or fileName key, or data that is not a JSON object,
                     // lands here.
                     TipsToast.makeErrorTips(fragment.getActivity(), "页面参数有误！");
+                    replyToPage(function, "paramError", null, null);
                 } catch (Exception e) {
                     TipsToast.makeErrorTips(fragment.getActivity(), "采集语音异常！");
+                    replyToPage(function, "error", null, null);
                 }
             }
         });
+    }
+
+    /**
+     * 把播放结果回复给页面，回复失败不影响播放
+     */
+    private static void replyToPage(CallBackFunction function, String status, String serverUrl, String fileName) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("serverUrl", serverUrl == null ? "" : serverUrl);
+            result.put("fileName", fileName == null ? "" : fileName);
+            function.onCallBack(result.toString());
+        } catch (JSONException e) {
+            // 回复内容构造失败时不再提示，播放状态以页面外的提示为准
+        }
     }
 
     @Override
